The statement screen's download button ignores whether storage access has been granted. Storage permissions are requested as soon as the screen opens, even if the user never wants a download. The answer is then ignored. Tapping download starts the download either way, so with permission refused it can only fail. Granting permission does not start anything either.

Tapping download should be the moment storage access is asked for. The download should start once access is granted. If access is refused, the user should get a short explanation and no download attempt should be made.

Today `bindLayout` calls `checkAndRequestPermissionsGallery(getActivity())` as its second statement and throws away the boolean it returns. So the permission dialog appears every time the view is bound while the permissions are missing, whether or not the user wants a download. The result of that dialog goes nowhere useful. The download button's listener unconditionally runs `new DownloadTask(getActivity(),url)`, with no idea whether the permissions were granted, refused, or are still on screen.

The underlying cause is how the request is made. The static helper calls `ActivityCompat.requestPermissions` with the activity. That routes the result to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment therefore has no callback in which it could react to a grant, and the click handler is the only place a download starts. Nothing ties the two together.

Two example runs show the effect. First, the user opens the statement and refuses the dialog, then taps download. Under the present lines a `DownloadTask` is built with the statement URL anyway. It probably fails when it tries to write the file, and the user gets no hint why. Under the new lines the tap finds both permissions missing and asks for them again, this time through the fragment. If they are refused, a toast saying "Storage permission is needed to download the statement" appears and no task is created.

Second, the user taps download while the permissions are missing and then grants them. Today the grant is simply absorbed and nothing happens until a second tap. With the change, the grant arrives in the fragment's `onRequestPermissionsResult`. The permissions are re-checked there and the download starts right away.

I move the request from bind time to the tap. The wanted behaviour is "ask when a download is requested", and asking up front would mean two dialogs could compete. The first would still go to the activity and be ignored.

I keep the public static `checkAndRequestPermissionsGallery` exactly as it is. Its doc says it mirrors the history fragment's method, and other code may call it. But it cannot serve here, because it both checks and requests through the activity.

Instead the fragment gets a private helper that only computes which of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are still missing. The tap handler and the result callback can then both use the same check. When the list is non-empty, the tap handler calls the fragment's own `requestPermissions` with only the missing entries. It uses a dedicated request code, 102, so the callback can tell this request apart from anything else. The helper's 101 is left to the activity path.

In the callback I deliberately re-check the permission state rather than trusting the `grantResults` array element by element. If only one of the two permissions was asked for because the other was already held, re-checking still gives the right answer. It also covers an interrupted request, which arrives with an empty `grantResults`. For that case I show no toast, because the user refused nothing. So a refusal message appears only when `grantResults.length > 0` and something is still missing.

There is also the question of which URL the callback should download. It could be stashed in a field when the button is tapped, but that field would be lost if the activity is recreated while the dialog is up. The callback would then have nothing to download.

The URL already lives in the fragment's arguments, which the framework restores. So I pull the existing resolution into a small `resolvePdfUrl` method. It reads the arguments and falls back to the static `pdfUrl` only when there are none, exactly as the inline expression did, so the WebView loads the same URL as before. The callback calls it again. The comment explaining the fallback moves onto that method, and the file header is corrected so it no longer claims the permissions are requested when the layout is bound.

There are a few edge cases. `getActivity()` can be null if the click or the result lands after the fragment is detached. Both paths simply return in that case rather than building a `DownloadTask` without an activity. When both permissions are already held, the tap behaves exactly as today: one `DownloadTask` with the activity and the displayed URL, not kept by the fragment. I keep passing `getActivity()` directly to the `DownloadTask` constructor, as the current code does, so its parameter type is untouched.

One thing still has to be checked. On recent platform versions these two storage permissions are probably never granted to apps. Whether that matters depends on where `DownloadTask` writes. The app already treats them as required, though, so I follow that rather than second-guessing it here.

Nothing a caller relies on changes. `newInstance` still stores the URL in the arguments and in the static field, the class and its public static method keep their names, and the WebView setup and link handling are left alone.

A test should pin down three cases. Opening the screen raises no permission request. A tap with permissions missing issues one request with code 102 and creates no download; a following grant creates exactly one download with the argument URL, while a refusal shows the toast and creates none. A tap with both permissions already granted downloads immediately.

@@ -1,6 +1,7 @@
 /*
  * Displays a statement URL in a WebView and offers a download button that passes the same URL to
- * DownloadTask; storage permissions are requested when the layout is bound. newInstance stores the
+ * DownloadTask; storage permissions are requested when that button is tapped and the download starts
+ * once both are granted. newInstance stores the
  * URL in the fragment's arguments and in a static field. bindLayout reads the arguments and falls
  * back to the static field only when there are none. Link taps inside the page are loaded in the
  * same WebView rather than handed to another app.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,10 @@
      */
     static String pdfUrl;
     private static final String ARG_PDF_URL = "pdf_url";
+    /**
+     * Request code for the storage permissions asked for when the download button is tapped.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 102;
 
   /**
    * Same check as the history fragment's method: returns true only when both storage permissions
@@ -83,10 +89,8 @@
   protected void bindLayout(@NonNull ViewDataBinding paramViewDataBinding)
   {
     this.binding = ((FragmentPaymentHistroyPdfBinding)paramViewDataBinding);
-    checkAndRequestPermissionsGallery(getActivity());
-    // For an instance made by newInstance the arguments are always set, so the static pdfUrl is
-    // used only when a fragment was created some other way.
-    final String url = getArguments() != null ? getArguments().getString(ARG_PDF_URL) : pdfUrl;
+    // Storage permissions are requested only when the user asks for a download.
+    final String url = resolvePdfUrl();
         ObservableWebview webView = this.binding.webview;
 
         // JavaScript is on so scripted pages render fully inside the WebView.
@@ -113,13 +117,68 @@
       {
           @Override
           public void onClick(View view) {
-              // Hands the activity and the displayed URL to a new DownloadTask; the instance is
-              // not kept by this fragment.
-              new DownloadTask(getActivity(),url);
+              // Starts the download at once when storage access is granted, otherwise asks for
+              // it first and starts the download from onRequestPermissionsResult.
+              downloadWhenPermitted(url);
 
           }
       });
 
+  }
+
+  /**
+   * The URL this fragment shows. For an instance made by newInstance the arguments are always
+   * set, so the static pdfUrl is used only when a fragment was created some other way.
+   */
+  private String resolvePdfUrl()
+  {
+    return getArguments() != null ? getArguments().getString(ARG_PDF_URL) : pdfUrl;
+  }
+
+  /**
+   * The storage permissions the download still lacks; empty when both are granted.
+   */
+  @NonNull
+  private List<String> missingStoragePermissions(@NonNull Activity activity)
+  {
+    List<String> missingPermissions = new ArrayList<>();
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    return missingPermissions;
+  }
+
+  private void downloadWhenPermitted(String url)
+  {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    List<String> missingPermissions = missingStoragePermissions(activity);
+    if (missingPermissions.isEmpty()) {
+      new DownloadTask(getActivity(), url);
+      return;
+    }
+    // Requested through the fragment so the result comes back to onRequestPermissionsResult below.
+    requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_STORAGE_FOR_DOWNLOAD);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || getActivity() == null) {
+      return;
+    }
+    if (missingStoragePermissions(getActivity()).isEmpty()) {
+      new DownloadTask(getActivity(), resolvePdfUrl());
+    } else if (grantResults.length > 0) {
+      // An empty result means the request was interrupted, not refused, so no message then.
+      Toast.makeText(getActivity(), "Storage permission is needed to download the statement", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
